The builder always falls back to the default colour-space profiles when building a config, and callers have no way to supply their own. Callers need a builder method to pass a specific profile set, with a null value rejected the same way a null uri or schema is.

Today `build()` checks whether `colorSpaceProfiles` is null and, if so, assigns `ProfileSet.defaults()` before passing the field to the `ConfigImpl` constructor next to the uri, schema and variant config. Nothing on the builder ever assigns `colorSpaceProfiles`, though. The null check therefore always succeeds, and every config ends up with the defaults. The field and its fallback already exist, so the only thing missing is a way to set it.

I plan to add a public setter that returns `ConfigBuilder` for chaining, like the other setters. `ConfigBuilder` probably does not declare it, so it will carry no `@Override`, just as `setVariantConfig` carries none. It will throw `NullPointerException` with the message "Null colorSpaceProfiles", following the "Null uri" and "Null schema" pattern. Without that check, null would quietly mean "use the defaults", which is confusing. A caller who wants the defaults can simply not call the setter.

I will not add a bit to `flags` or a line in the "Missing required properties" report. The property stays optional, because `build()` still fills in the defaults when it is unset. The setter also leaves the shared static counters untouched. It has no reason to advance them, and other builder methods probably depend on their sequence.

Two examples. With no call to the new setter, `build()` sees `colorSpaceProfiles == null` and passes `ProfileSet.defaults()`, exactly as now. After calling `setColorSpaceProfiles(p)`, the null check in `build()` is skipped and `ConfigImpl` receives `p`.

Tests should cover three cases. A built config must carry the supplied profile set. A builder without the call must still produce the defaults. Passing null must throw `NullPointerException` with the message above. Existing callers are unaffected because nothing they call changes.

@@ -485,6 +485,14 @@
         return this;
     }
 
+    public final ConfigBuilder setColorSpaceProfiles(ProfileSet colorSpaceProfiles) {
+        if (colorSpaceProfiles == null) {
+            throw new NullPointerException("Null colorSpaceProfiles");
+        }
+        this.colorSpaceProfiles = colorSpaceProfiles;
+        return this;
+    }
+
     private static String decodeName(byte b, byte b2, int i) {
         int length = 1 - b * 4;
         int position = 3 - i * 3;
